The sales settings form takes a count and a delay, but the numeric text fields still let the user type a minus sign. Today a value like "-5" saves as it is, and the game then runs with a negative count or delay. A negative number should be refused the same way an empty field is: nothing is stored and the form stays open so the user can correct it.

When save is pressed, commandAction parses countField into a local, parses delayField straight into AutoSellAction.qn, and then copies the local into AutoSellAction.sl before it switches back to the game canvas. Any NumberFormatException is caught, and the form stays on screen. The comments already treat an empty field, a lone minus and an over-long number as bad input. Any text that Integer.parseInt accepts, however, is stored, and that includes negative numbers. TextField.NUMERIC does not stop this, because the MIDP numeric constraint allows a leading minus. A negative sell count or delay is never a sensible setting. A negative delay would probably make a later sleep or timer call fail inside the auto-sell logic, far from the form where the user typed it.

The catch block is already the single path for "this input is not acceptable". I want negative values to go down that same path rather than opening a second one. So I will add a small private static helper that calls Integer.parseInt and throws NumberFormatException when the result is below zero, and use it for both fields. A separate if-statement with its own early return would repeat the "keep the form up" behaviour in two places. Clamping a negative value to zero would quietly save something the user never typed.

I also want to fix an ordering weakness. Right now qn is assigned directly from the parse. If I checked the sign of the delay after that assignment, a negative delay would already have been written. Both fields therefore get parsed and validated into locals first, count and delay, and only then are qn and sl assigned, in their current order. That keeps the promise in the comment that a bad field leaves both values untouched. The comments above the parse and in the catch block need updating to list negative numbers next to empty fields and lone minus signs. "-0" parses to 0 and is accepted, which is fine.

Here are two examples. With count "3" and delay "-400", the current code sets qn to -400 and sl to 3, then shows the canvas. After the fix, parseNonNegative throws on the delay, neither value changes, and the form stays up. With count "-5" and delay "400", the current code stores both values. After the fix, the count fails first and nothing is stored. Valid input such as "3" and "400" still stores qn = 400 and sl = 3 and returns to the canvas. Cancel is untouched.

The existing usage puts a lone "-" into delayField and then presses save. That still raises NumberFormatException from Integer.parseInt, so the result is the same as today. A test should also cover a negative delay and a negative count. In each case it should check that sl and qn keep their previous values and that the form remains the current displayable. A second check should confirm that "0" is still accepted for both fields.

@@ -46,15 +46,17 @@
 	public void commandAction(Command cmd, Displayable displayable) {
 		if (cmd == save) {
 			try {
-				// count is held in a local until the delay also parses, so any bad field leaves
-				// both sl and qn untouched. Example: count "5" with delay "" stores nothing and
-				// the form stays on screen.
-				int count = Integer.parseInt(countField.getString());
-				AutoSellAction.qn = Integer.parseInt(delayField.getString());
+				// count and delay are both held in locals until each parses and is not negative,
+				// so any bad field leaves both sl and qn untouched. Example: count "5" with delay
+				// "" or "-400" stores nothing and the form stays on screen.
+				int count = parseNonNegative(countField.getString());
+				int delay = parseNonNegative(delayField.getString());
+				AutoSellAction.qn = delay;
 				AutoSellAction.sl = count;
 				Display.getDisplay(GameMidlet.instance).setCurrent(app.main.GameScreen.canvas);
 			} catch (NumberFormatException e) {
-				// an empty field, a lone minus or too many digits saves nothing and keeps the form up
+				// an empty field, a lone minus, a negative number or too many digits saves
+				// nothing and keeps the form up
 			}
 		}
 		// Not an else, but save and cancel are separate Command objects, so at most one branch
@@ -104,6 +106,19 @@
         form.setCommandListener(this);
     }
 
+	/**
+	 * Parses a count or delay that may not go below zero. Throws NumberFormatException for
+	 * anything Integer.parseInt rejects and for negative numbers, which TextField.NUMERIC still
+	 * lets the user type.
+	 */
+	private static int parseNonNegative(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
 	public static void clears() {
 	}
 }
